Anyone collecting the scan file upload gets a Unit for every value the upload flow produces, including values whose status is neither a success, a partial success nor an error. Since Unit carries no detail, a collector that treats it as "the upload is over" reacts too early, and has no way to tell the difference. It should be possible to choose, when setting up the collector, that Unit arrives only once an upload has succeeded, partly succeeded or failed. Failures must still reach the downstream collector as they do now, and existing callers must see no change.

The class has two outputs. Errors are rebuilt and go to downstream, while collector receives a bare Unit. The opening comment says it plainly: whatever the status, Unit is then emitted to collector. The default branch agrees, because it sets mapped to Unit.INSTANCE and breaks, exactly as the end of the ERROR case does. A status that the comment calls ignored is therefore ignored only as far as downstream is concerned.

That matters because Unit has no content. The comment names SUCCESS, PARTIAL_SUCCESS and ERROR as the handled statuses; whatever else arrives is probably a loading or similar in-progress state. By the time the signal reaches collector the status is gone, so nobody further along can filter the early signals out. The only place that still knows the status is this emit, so the choice has to be made here.

I want the behaviour to be opt-in. PutScanFileFlow builds this class with two arguments inside its collect, and whoever collects that flow may rely on one Unit per value, for instance as a sign that the upload has started. I therefore keep the two-argument constructor and let it delegate to a three-argument one with finishedOnly set to false. That line compiles as it stands and yields the same signals. Offering the choice through the flow itself would be a separate step there; this class only has to support it.

A boolean seems enough. I could accept a set of statuses to signal on, but that invites combinations nobody needs, such as hiding errors from collector while still sending them downstream. I could also test for a particular in-progress status by name, but the default branch already means "none of the three outcomes", and hooking in there covers any such status without my having to assume what the constants are called. The price is that a new final status added later would count as unfinished until it gets its own case, so the comment beside the check spells out that reading.

The new behaviour is an early return of Unit.INSTANCE from the default branch when finishedOnly is true. Returning it, and not the suspended marker, tells the upload flow that the value has been dealt with and that it can carry on with the next one. Nothing has been emitted on that path, so there is no pending suspension to record, and neither the label nor the saved sink needs touching. The two suspension points that the opening comment describes keep their meaning.

Take an upload that yields two in-progress values and then SUCCESS. Today collector gets three Units, and the first comes before anything has finished. With finishedOnly true it gets one, for SUCCESS. With two in-progress values and then ERROR, today's result is one rebuilt error on downstream and three Units on collector; with the option it is the same single error and one Unit. Through the two-argument constructor both sequences still give three Units.

One edge case deserves a thought: an upload flow that completes after nothing but in-progress values leaves collector without any Unit when the option is on. I think that is the honest result, since no outcome was ever reported, and a caller who needs to notice it can watch for the flow completing. The field comment on collector promises one Unit per upload value, which is no longer true in every case, so it has to change along with the opening comment.

Tests should pin down both modes. With the option on, an in-progress value must reach neither collector nor downstream and emit must return Unit, while SUCCESS, PARTIAL_SUCCESS and ERROR must each give exactly one Unit, with ERROR also giving one error downstream. With the two-argument constructor, an in-progress value must still produce its Unit. A case where downstream suspends on an error with the option on would also be worthwhile, to show that the Unit still follows after the resume.

@@ -1,10 +1,11 @@
 /*
  * Watches the file-upload flow and passes on only its failures, as a resumable suspend state
  * machine. For SUCCESS and PARTIAL_SUCCESS, emit logs and forwards nothing. For ERROR it builds a
- * new error Resource with the original error code and emits it to downstream, and other statuses
- * are ignored. Whatever the status, Unit is then emitted to collector, the one supplied by
- * PutScanFileFlow.collect. The continuation label tracks whether the pending suspension was the
- * downstream emit or the Unit emit.
+ * new error Resource with the original error code and emits it to downstream. Any other status is
+ * taken as an upload that has not finished, and nothing is forwarded for it. Unit is then emitted
+ * to collector, the one supplied by PutScanFileFlow.collect: by default whatever the status, or
+ * only for SUCCESS, PARTIAL_SUCCESS and ERROR when finishedOnly is set. The continuation label
+ * tracks whether the pending suspension was the downstream emit or the Unit emit.
  */
 package quasalio;
 
@@ -27,17 +28,39 @@
 
 public final class PutScanFileCollector implements FlowCollector {
     /**
-     * Receives one Unit per upload value.
+     * Receives one Unit per upload value, or one per finished upload value when finishedOnly is
+     * set.
      */
     final FlowCollector collector;
     /**
      * The scan flow's collector, reached here only by upload errors.
      */
     final FlowCollector downstream;
+    /**
+     * Whether collector is spared the Unit for values that report no outcome yet.
+     */
+    final boolean finishedOnly;
 
+    /**
+     * Signals collector for every upload value, finished or not.
+     */
     public PutScanFileCollector(FlowCollector flowCollector, FlowCollector flowCollector2) {
+        this(flowCollector, flowCollector2, false);
+    }
+
+    /**
+     * Lets the caller choose when collector is signalled. Errors reach flowCollector2 either way.
+     *
+     * @param flowCollector  receives the Unit signals
+     * @param flowCollector2 receives the upload errors
+     * @param finishedOnly   true to signal only success, partial success and error; false to
+     *                       signal every upload value
+     */
+    public PutScanFileCollector(FlowCollector flowCollector, FlowCollector flowCollector2,
+            boolean finishedOnly) {
         this.collector = flowCollector;
         this.downstream = flowCollector2;
+        this.finishedOnly = finishedOnly;
     }
 
     @Override
@@ -116,6 +139,12 @@
                     break;
                 }
                 default:
+                    // None of the three outcomes, so the upload is taken as still running. Nothing
+                    // has been emitted yet, and returning Unit lets the upload flow go on to its
+                    // next value.
+                    if (this.finishedOnly) {
+                        return Unit.INSTANCE;
+                    }
                     mapped = Unit.INSTANCE;
                     break;
             }
